When the cart check answers no, nothing records why: an empty cart and a cart whose items all have a non-zero goodsStatus look the same. Leave a diagnostic trace telling the two apart, with the shop's sellId and the statuses found. Answers must not change.

checkShoppingCartHasGoods walks the cart for a sellId and returns true at the first item whose goodsStatus is 0. Otherwise it falls through to a bare false. Two quite different situations end there: the list is empty, or it holds goods but none of them has status 0. The second is the puzzling one, because a user may well see items in the cart while the check denies there are any. EShopCarView takes this boolean straight into its hasGoods variable, so the reason is lost at that point.

I want the explanation written where the statuses are read, since a caller only gets the boolean and would have to fetch and walk the cart again. Changing the return type to carry a reason would break that caller for the sake of a diagnostic. I use java.util.logging because it needs no new dependency and should also work in tests that run on a plain JVM. The rejected-goods case goes out at info, while the empty cart, which is ordinary, goes out at fine so that it normally stays quiet.

Take sellId 1 with two items of status 1 and 2. Today the result is false and nothing else happens. With the change it is still false, and the log says that sellId=1 has no item with goodsStatus 0, found: 1 2. With statuses 1 and 0 the method still returns true at the second item and logs nothing, because the collected text is only used after the loop ends. An empty list still gives false, with only the fine message.

The view probably calls this on each refresh, so the info line can repeat while such a cart stays unchanged; I accept that, as it is one short line per call. A test should pin down the three results above and, with a handler attached to the logger, that the info record appears only for a non-empty cart without a status 0 item.

@@ -11,6 +11,7 @@
 import com.talvirio.hj.ecommerce.data.bean.GoodsListBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 超市状态判断工具类
@@ -21,6 +22,8 @@
  */
 
 public class EShopStateCheckUtil {
+    private static final Logger LOGGER = Logger.getLogger(EShopStateCheckUtil.class.getName());
+
     /**
      * 营业状态
      *
@@ -111,10 +114,20 @@
                 getShoppingCartList(sellId);
         // Returns true at the first cart item whose goodsStatus is 0, the same test
         // transCheckDishes uses; an empty list returns false.
+        StringBuilder otherStatuses = new StringBuilder();
         for (GoodsListBean goodsListBean : goodsListBeanList) {
             if (goodsListBean.getGoodsStatus() == 0) {
                 return true;
             }
+            otherStatuses.append(' ').append(goodsListBean.getGoodsStatus());
+        }
+        // Both cases below return false; the log tells them apart. An empty cart is ordinary, so it
+        // is only logged at fine level.
+        if (otherStatuses.length() == 0) {
+            LOGGER.fine("Cart check: sellId=" + sellId + " has an empty cart");
+        } else {
+            LOGGER.info("Cart check: sellId=" + sellId
+                    + " has no item with goodsStatus 0, found:" + otherStatuses);
         }
         return false;
     }
